Two position requests can only be compared as whole messages today: equality also looks at the request id, user data and timestamp. Code that handles them therefore cannot tell that two clients want the same positions, nor that one request already takes in everything a narrower one asks for. We want a position request to answer three questions: does another request select the same positions, does this one cover another, and does it restrict the positions at all. Projections must match exactly for the first two. Equality itself must keep giving the results it gives now.

A position request carries two kinds of information in one flat object. Some fields say which positions are wanted: account, trader, trader group, exchange, module key, portfolio key, party, clearing broker, src, dst, symbol and instrument type. Others describe the message itself: requestId, userData, timestamp, sourceId and destinationId. Nothing in the class draws that line. The only comparison on offer is equals, and it treats both kinds alike.

The consequence is easy to see in equals. The check on requestId comes just before the check on projection, so two requests that differ only in their id are already unequal before any of the wanted positions are looked at. Further down, userData and timestamp do the same. That is right for message equality, but it makes equals useless for asking whether two requests would be answered with the same positions. A caller who needs that has to write out the field list by hand and keep it in step with this class.

A concrete pair shows it. Take one request with requestId R1 and account A1, and another with requestId R2 and account A1, everything else unset. Under the present lines equals returns false at the requestId check. With the new question, hasSameSelection compares projection, null on both sides, then the long fields, both at their marker, then A1 with A1, and so on to the instrument type, and it returns true. equals still returns false for the pair, as it should.

The second need is containment. If this request has only account A1 set and another has account A1 and symbol X, the second one wants a subset of what the first one wants. Equality of any sort answers false here. covers answers true: A1 is admitted by A1, and every other criterion on this side is unset, so it admits whatever the other side has. Asked the other way round, the symbol X meets a missing symbol and the answer is false, because the wider request wants positions the narrower one does not deliver.

That reading rests on an unset criterion meaning no restriction. It fits how the fields are marked optional with an explicit absent marker, and it is probably how the service that answers these requests treats them, but it deserves a check there before anyone uses covers to skip work. I put the assumption into the comment on the method so it is not hidden.

Projection needs separate treatment. Its comment calls it an alias under which scoped projection information is available, so it names a view and does not narrow a set. If I let a missing projection admit any projection, a plain request would claim to cover one for a particular alias, and the data behind the two may be organised quite differently. So covers demands the same projection on both sides, exactly as hasSameSelection does. Should the two views turn out to nest, the strict answer only costs a missed saving and never a wrong result.

The same caution settles how trader and trader group relate. A request for a trader group may in fact take in a request for one trader who belongs to that group, but this object has no membership data. With a group set here and only a trader id there, the group criterion meets null and covers returns false. A true answer therefore follows from the fields alone, while a false one means that coverage cannot be shown from the fields, and the comment says so.

The third question is whether a request restricts anything. A request with none of the criteria set asks for every position, which is the expensive case a handler may want to spot. isUnrestricted goes through the has methods and leaves projection out: a request with only an alias set still asks for everything under that alias. Using the has methods also means the absent markers, including those of the inherited symbol and instrument type, are read the way the rest of the class reads them.

I consider letting callers blank out the message fields on two copies and then use equals. That costs two allocations per comparison, puts the field knowledge back with the caller, and still cannot express containment. Changing equals to ignore the id is worse, since the header comment promises that equals and hashCode cover the same set, and existing collections may depend on it. Separate, clearly named questions leave that promise alone.

Having written the selection comparison once, I do not want a second copy of it in equals. So equals keeps its own checks for requestId, userData and timestamp, and hands the criteria and projection to hasSameSelection. The individual comparisons are the same as before, CharSequenceUtil.equals for text and identity for longs and the enum, only grouped and partly in another order. Since they are all joined by a logical and, the result is the same for any pair, and the hash code needs no attention. The comment above the inherited fields has to say that it now covers only the remaining ones, because symbol and instrumentType are compared with the selection.

For covers I need one small rule applied many times: an unset criterion admits anything, a set one admits only its equal. Two private overloads of admits hold it, one for text with null as the marker and one for longs with Long.MIN_VALUE. Symbol and instrument type are inherited, so I ask hasSymbol and hasInstrumentType instead of assuming their markers. An empty but non-null account counts as set, in line with the rule that any non-null value is present.

Lifetime matters for whoever uses this. PositionRequestDecoder creates one MutablePositionRequest and fills it through the setters, so a handler that wants to compare a new request with an earlier one should hold a copy of the earlier one and not the decoded instance. The new methods only read both sides and keep no reference, so they add no trap of their own. All three are final, as the accessors are, which also means that a subclass cannot shift the meaning of equals by overriding one of them.

Tests should pin the boundary between the two kinds of field. Requests that differ in requestId, userData, timestamp, sourceId or destinationId only must have the same selection and yet be unequal; a difference in any single criterion or in projection must break both. For covers, I want each criterion tried in three states: unset here and set there gives true, set here and unset there gives false, set to different values gives false. Different projections must give false even when nothing else is set.

Two further checks are worthwhile. Two requests with the same selection should cover each other, and a fresh request should be unrestricted, stay so with only requestId, userData or projection set, and stop being so with any one criterion. An equals test over each field, one difference at a time, guards the regrouping. Nothing about the encoded or printed form is involved, so no client of the message format has to change.

@@ -5,7 +5,10 @@
  * fields and then puts every field declared here back to its marker, so a pooled object can be
  * filled again. equals and hashCode cover the fields declared here plus the inherited symbol,
  * instrumentType, timestamp, sourceId and destinationId, and appendTo writes that same set as one
- * JSON object, which toString returns.
+ * JSON object, which toString returns. hasSameSelection, covers and isUnrestricted look only at
+ * which positions are asked for. The criteria for that are src, dst, account, traderId,
+ * traderGroup, exchangeId, moduleKey, portfolioKey, party, clearingBroker, symbol and
+ * instrumentType.
  */
 package lansaren.ember.message.trade.oms;
 
@@ -30,7 +33,9 @@
     protected CharSequence requestId = null;
 
     /**
-     * Alias under which scoped projection information is available.
+     * Alias under which scoped projection information is available. It names the view that is asked
+     * for and is not a criterion that narrows it, so hasSameSelection and covers both want it to be
+     * the same on either side.
      */
     @Optional
     protected CharSequence projection = null;
@@ -77,7 +82,7 @@
 
     /**
      * Null means absent, and any non-null value counts as present for hasUserData and is written
-     * as quoted text.
+     * as quoted text. It has no say in which positions are asked for.
      */
     @Optional
     protected CharSequence userData = null;
@@ -339,6 +344,60 @@
     }
 
     // Methods
+
+    /**
+     * Tells whether the other request asks for the same positions as this one. Only projection and
+     * the criteria are compared, and a criterion that is unset on one side has to be unset on the
+     * other. requestId, userData, timestamp, sourceId and destinationId may differ.
+     */
+    public final boolean hasSameSelection(PositionRequest that) {
+        return CharSequenceUtil.equals(projection, that.getProjection())
+                && src == that.getSrc()
+                && dst == that.getDst()
+                && CharSequenceUtil.equals(account, that.getAccount())
+                && CharSequenceUtil.equals(traderId, that.getTraderId())
+                && CharSequenceUtil.equals(traderGroup, that.getTraderGroup())
+                && exchangeId == that.getExchangeId()
+                && CharSequenceUtil.equals(moduleKey, that.getModuleKey())
+                && CharSequenceUtil.equals(portfolioKey, that.getPortfolioKey())
+                && CharSequenceUtil.equals(party, that.getParty())
+                && CharSequenceUtil.equals(clearingBroker, that.getClearingBroker())
+                && CharSequenceUtil.equals(symbol, that.getSymbol())
+                && instrumentType == that.getInstrumentType();
+    }
+
+    /**
+     * Tells whether every position the other request asks for is also asked for by this one. An
+     * unset criterion is taken to mean no restriction, so each criterion set here has to be set to
+     * the same value there, while the other request may set more of them. The projection has to be
+     * the same. Only the fields are compared: false means that coverage does not follow from them,
+     * for example when a trader group is set here and only a trader of that group there.
+     */
+    public final boolean covers(PositionRequest that) {
+        return CharSequenceUtil.equals(projection, that.getProjection())
+                && admits(src, that.getSrc())
+                && admits(dst, that.getDst())
+                && admits(account, that.getAccount())
+                && admits(traderId, that.getTraderId())
+                && admits(traderGroup, that.getTraderGroup())
+                && admits(exchangeId, that.getExchangeId())
+                && admits(moduleKey, that.getModuleKey())
+                && admits(portfolioKey, that.getPortfolioKey())
+                && admits(party, that.getParty())
+                && admits(clearingBroker, that.getClearingBroker())
+                && (!hasSymbol() || CharSequenceUtil.equals(symbol, that.getSymbol()))
+                && (!hasInstrumentType() || instrumentType == that.getInstrumentType());
+    }
+
+    /**
+     * Tells whether no criterion is set, so that the request asks for every position. A projection
+     * does not count, because a request with nothing else set asks for all there is under it.
+     */
+    public final boolean isUnrestricted() {
+        return !(hasSrc() || hasDst() || hasAccount() || hasTraderId() || hasTraderGroup()
+                || hasExchangeId() || hasModuleKey() || hasPortfolioKey() || hasParty()
+                || hasClearingBroker() || hasSymbol() || hasInstrumentType());
+    }
 
     @Override
     public void reuse() {
@@ -386,7 +445,8 @@
     /**
      * Accepts any PositionRequest, not only this class, and reads the other side through its
      * getters. Text fields are compared with CharSequenceUtil.equals and longs and the enum with
-     * ==, and the method returns at the first difference.
+     * ==, and the method returns at the first difference. The projection and the criteria are left
+     * to hasSameSelection.
      */
     @Override
     public boolean equals(Object object) {
@@ -400,49 +460,14 @@
         if (!CharSequenceUtil.equals(requestId, that.getRequestId()))
             return false;
 
-        if (!CharSequenceUtil.equals(projection, that.getProjection()))
-            return false;
-
-        if (src != that.getSrc())
-            return false;
-
-        if (dst != that.getDst())
-            return false;
-
-        if (!CharSequenceUtil.equals(account, that.getAccount()))
-            return false;
-
-        if (!CharSequenceUtil.equals(traderId, that.getTraderId()))
-            return false;
-
-        if (!CharSequenceUtil.equals(traderGroup, that.getTraderGroup()))
-            return false;
-
-        if (exchangeId != that.getExchangeId())
+        if (!hasSameSelection(that))
             return false;
 
         if (!CharSequenceUtil.equals(userData, that.getUserData()))
             return false;
 
-        if (!CharSequenceUtil.equals(moduleKey, that.getModuleKey()))
-            return false;
-
-        if (!CharSequenceUtil.equals(portfolioKey, that.getPortfolioKey()))
-            return false;
-
-        if (!CharSequenceUtil.equals(party, that.getParty()))
-            return false;
-
-        if (!CharSequenceUtil.equals(clearingBroker, that.getClearingBroker()))
-            return false;
-
-        // The remaining checks cover fields inherited from MutableApiMessage, read directly on
-        // this side and through getters on the other.
-        if (!CharSequenceUtil.equals(symbol, that.getSymbol()))
-            return false;
-
-        if (instrumentType != that.getInstrumentType())
-            return false;
+        // The remaining checks cover the fields inherited from MutableApiMessage that are not part
+        // of the selection, read directly on this side and through getters on the other.
 
         if (timestamp != that.getTimestamp())
             return false;
@@ -615,4 +640,18 @@
         return entry.toString();
     }
 
+    /**
+     * An unset text criterion, which is null, admits any value, and a set one only an equal value.
+     */
+    private static boolean admits(CharSequence criterion, CharSequence value) {
+        return criterion == null || CharSequenceUtil.equals(criterion, value);
+    }
+
+    /**
+     * The same rule for long criteria, where Long.MIN_VALUE means unset.
+     */
+    private static boolean admits(long criterion, long value) {
+        return criterion == Long.MIN_VALUE || criterion == value;
+    }
+
 }
